The photo slideshow for a campground is fixed to the photos it was constructed with. When a campground's photo list changes while the details screen is open, for example when more photos arrive, the only option is to build and attach a whole new adapter. That drops the pager's state and reloads every visible image. The slideshow should accept a new set of photos in place. Pages for photos that are still present should stay where they belong, pages for photos that are gone should disappear, and image loads for discarded pages should stop instead of running on in the background.

Today the adapter stores the `CampgroundPhoto[]` from its constructor and never lets it change. `getCount` returns that array's length. `instantiateItem` inflates a page, starts a Picasso load into its `ImageView` and returns the view as the page key. `destroyItem` only removes the view from the container. `getItemPosition` is not overridden, so the `PagerAdapter` default applies and every existing page reports that its position is unchanged. Even if a caller could swap the array, the pager would keep the old pages at their old positions and show stale photos.

Changing the photos at runtime needs three things. The adapter needs a way to take a new array and call `notifyDataSetChanged`. It needs a `getItemPosition` that reports where an existing page now belongs, or that it no longer belongs at all. And it needs each page to remember which photo it shows, because the view is the key the pager hands back to `getItemPosition`.

For the last point I tag the inflated view with its `CampgroundPhoto` in `instantiateItem`. `getItemPosition` then reads the tag and searches the current array for it. If the photo is found, its new index is returned. If not, `POSITION_NONE` is returned and the pager destroys the page. A simpler design would always return `POSITION_NONE`, and that is common for this kind of adapter. But then adding a single photo rebuilds every live page and reloads every image. Searching the array keeps surviving pages and their loaded bitmaps in place. Photos are matched with `equals`. If `CampgroundPhoto` does not override it, this is probably plain identity, which still gives correct results. The only cost is that re-created photo objects get rebuilt pages.

The new method copies the incoming array, and the constructor now copies too. This matters more than it looks. `ViewPager` insists that the count only changes together with a `notifyDataSetChanged` call. If the adapter shared the caller's array and the caller later mutated it, the count and the contents could drift out of sync with what the pager last saw. A private snapshot means the adapter's view of the data changes only through the one method that also notifies. The shared copy helper treats a null array as an empty slideshow, so clearing the photos works without special handling. The existing constructor call from the park details screen passes the campground's photos exactly as before. It still compiles and shows the same pages, now from a copy.

Once pages can be discarded as a side effect of a swap, in-flight Picasso loads become a real concern. Picasso keeps a weak reference to the target, but the request itself keeps running until it is collected or finishes. In `destroyItem` I look up the page's `ImageView` and call `Picasso.with(ctx).cancelRequest` on it before removing the view. Both the lookup and `Picasso.with(ctx)` are used in the same way already in `instantiateItem`. This helps ordinary swiping too, because off-screen pages also pass through `destroyItem`.

Example with today's lines: an adapter built with photos A, B, C shows page 0 as A. If the screen later wants A, B, C, D, E, it has no way to tell the adapter. Even if it reused the same array object and grew it, the length could not change, and `getCount` would still report 3. With the new lines, passing A, B, C, D, E to the new method makes `getCount` 5. For the existing pages tagged A and B, `getItemPosition` returns 0 and 1, so the pager keeps them untouched and only instantiates pages for D and E as the user swipes.

Second example: passing an empty array, or null, makes `getCount` 0. Every live page's tag is missing from the array, so `getItemPosition` returns `POSITION_NONE` for each. The pager destroys them all, and each destruction cancels that page's pending image load.

Edge cases. A page whose tag is somehow null simply fails every comparison and is rebuilt. Null entries inside the array are skipped in the search instead of being dereferenced. Reordering is handled naturally, because a moved photo reports its new index. The comment about the view being the page key stays true. I extend it to mention the tag, since `getItemPosition` now relies on it. The comment in `getCount` still holds.

A test should pin down several behaviours. Built with three photos, the adapter reports 3. After a swap to five photos where the first two are the same objects, it reports 5, and pages for those two keep positions 0 and 1. A page whose photo was dropped gets `POSITION_NONE`. A null array yields a count of 0. And a mutation of the caller's original array after construction does not change `getCount`.

@@ -10,6 +10,8 @@
 import com.drarerel.gscamping.Data.CampgroundPhoto;
 import com.drarerel.gscamping.R;
 import com.squareup.picasso.Picasso;
+
+import java.util.Arrays;
 
 /**
  * This adapter is used in particular to display an image slideshow of the photos available for a campground.
@@ -24,9 +26,30 @@
 
     public PhotoSlideshowAdapter(Context ctx, CampgroundPhoto[] campgroundPhotos) {
         this.ctx = ctx;
-        this.campgroundPhotos = campgroundPhotos;
+        this.campgroundPhotos = copyOf(campgroundPhotos);
         this.inflater = LayoutInflater.from(ctx); //need the inflater to inflate layouts in the PagerAdapter
 
+    }
+
+    /**
+     * Replaces the photos shown by the slideshow. Pages for photos that are still present keep
+     * their content and move to the photo's new position; pages for removed photos are destroyed.
+     * A null array clears the slideshow.
+     */
+    public void setPhotos(CampgroundPhoto[] campgroundPhotos) {
+        this.campgroundPhotos = copyOf(campgroundPhotos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter keeps its own snapshot so the count only changes together with
+     * notifyDataSetChanged, as the ViewPager requires.
+     */
+    private static CampgroundPhoto[] copyOf(CampgroundPhoto[] photos) {
+        if (photos == null) {
+            return new CampgroundPhoto[0];
+        }
+        return Arrays.copyOf(photos, photos.length);
     }
 
     /**
@@ -36,6 +59,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Not attached here; addView below adds it, and destroyItem removes it again.
         View itemView = inflater.inflate(R.layout.fragment_campground_photo, container, false);
+        // The page remembers its photo so getItemPosition can find it again after setPhotos.
+        itemView.setTag(campgroundPhotos[position]);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.campground_photo_image_view);
         // centerInside scales the photo to fit within 500 x 300 without cropping and keeps its
         // aspect ratio.
@@ -49,13 +74,33 @@
         // pages itself.
         container.addView(itemView, 0);
 
-        // The view itself is the page key, which isViewFromObject and destroyItem rely on.
+        // The view itself is the page key, which isViewFromObject and destroyItem rely on; its tag
+        // is what getItemPosition relies on.
         return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        // Stop any image load still running for a page that is being thrown away.
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.campground_photo_image_view);
+        Picasso.with(ctx).cancelRequest(imageView);
+        container.removeView(itemView);
+    }
+
+    /**
+     * Tells the ViewPager where an existing page belongs after setPhotos: the new index of its
+     * photo, or POSITION_NONE when the photo is no longer part of the slideshow.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object photo = ((View) object).getTag();
+        for (int i = 0; i < campgroundPhotos.length; i++) {
+            if (campgroundPhotos[i] != null && campgroundPhotos[i].equals(photo)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
